On the passenger search list, the "seats / pooling / similarity" line on each card can show the wrong pooling label. The label comes from state shared by all rows, so a passenger whose pooling value is neither "not pooling" nor "willing to pool" shows the previous row's label, or the word "null" if no row has set it yet. The similarity highlight also only works if two hand-copied strings stay identical. The card's route text should be built from each row's own data, with one definition per piece. A row with an unknown pooling value should show no pooling label at all.

Today `convert` writes the pooling label into the adapter field `poolingText`. It sets that field only when `getIs_pooling()` is 0 or 1 and leaves it alone otherwise. The field's own comment says it is shared across rows and not stored per item. RecyclerView binds rows in whatever order they scroll into view, so the label for a row with any other pooling value is whatever the previously bound row left behind. If no row has set it yet, the field is still null, and string concatenation puts the literal text "null" into the card.

Take two rows bound one after the other. The first has is_pooling 1. The second has is_pooling 2, perhaps because the server added a new state or sent a bad value. Under the present code both cards read seat count, the person string, two spaces, "愿拼座", three spaces, then the similarity part. The second card is simply wrong. If the row with value 2 is the first one bound after the adapter is created, its card reads "null" in place of the label.

The second weakness sits in the same block. `distanceStr` is built with `context.getString(R.string.the_way_similar) + stroke.getSimilarity()` at its tail. Then `distanceSpanText` repeats that exact expression, and a comment warns that the two must match or `SpannableUtil` finds nothing to make bold and blue. That is a correctness rule that only holds because two copies of one expression are kept in step by hand.

I want each card's summary text to be a function of its own stroke. The smallest fix would turn `poolingText` into a local variable with an else branch. But that still leaves the duplicated similarity text, and it leaves the label decision mixed into the middle of `convert`. I prefer to pull the route-text building out into small private methods that take the stroke. One returns the pooling label for that stroke, or null when the value is unknown. One returns the similarity fragment. One assembles the summary from the seat count, the person string, the optional label and the similarity fragment. `convert` computes the similarity fragment once and passes that same string both into the summary builder and as the span target, so the tail of the summary and the highlighted text cannot drift apart.

For an unknown pooling value I leave the label and its three trailing spaces out entirely. I do not substitute an empty string, which would leave a double gap in the middle of the line. For values 0 and 1 the assembled text is the same character for character as now: seat count, person string, two spaces, label, three spaces, similarity fragment. Cards for normal data therefore look exactly as they do today.

The comparison values 0 and 1 become named constants, `POOLING_NO` and `POOLING_YES`, next to `driverStoreId`. The label method then reads as intent and not as magic numbers. The comparisons still use `==` against integer values, so whether the getter returns a primitive or a boxed number, the behaviour is what it is now. A null boxed value would fail the same way as before, and I am not changing that.

The `poolingText` field goes away. It is package-private in the adapter package. The only construction of this adapter is from `SearchCommonRouteAty` in the activity package, which could not reach the field anyway, so nothing outside depends on it. The constructor signature stays, so `new SearchCommonPassengerListAdapter(this, R.layout.item_ride_passing_passenger_order, strokeList, routeBean.getId())` compiles and behaves as before.

The summary builder uses a `StringBuilder` and appends `getSeat_num()` directly. `append` has overloads for every primitive except `byte` and `short`, which widen to `int`, and for `Object`, and a String or boxed null appends as "null", exactly like `+` concatenation does. So the seat part renders the same whatever type the getter returns. The `applySpans` call stays inline in `convert`, with the same arguments in the same positions. I do not introduce a variable of its return type, and `holder.setText` keeps receiving the same kind of value it receives now.

The endpoint lines belong to the same route block and have the same copy-and-paste shape. The origin and destination each get a "city·place" line and a "district  N.Nkm" line, built from two near-identical pairs of `setText` calls. The km divisor 1000.0F and the precision 1 are repeated in both. I fold these into one `bindEndpoint` helper that takes the two view ids and the stroke's city, place, district and already-divided distance. The divisor becomes a `METRES_PER_KM` constant. The distance result is passed through `String.valueOf`, which gives the same text as string concatenation did, so the helper does not depend on the formatter's return type. The city, place and district getters are address names and probably return String; that is the assumption the helper's parameters make. A null among them still renders as "null", exactly as now.

The old comment about dividing by 1000 to one decimal place and 1500 becoming 1.5km moves onto the helper, where the formatting now lives. The comment about the span text having to equal the tail of `distanceStr` no longer applies as written. It is replaced by a note on the summary builder that the similarity fragment always comes last and is the very string used as the span.

The rest of the file is untouched: the avatar, gender, credit, age, price, thank fee, remark, release time, the invite and avatar click handlers, and `copyStroke`. `copyStroke` still carries `is_pooling` over unchanged, so the detail page gets the raw value and makes its own decision.

A test should bind two rows in sequence, the first with is_pooling 1 and the second with 2. It should assert that the second row's summary holds no pooling label and does not contain "null", and that it ends with the similarity fragment. A second case should bind a row with is_pooling 0 first and assert the label "不拼座" appears with the original spacing. A third should check that the text given to `SpannableUtil` as the span is a suffix of the summary for all three pooling values. For the endpoints, a stroke with origin distance 1500 should still yield the district followed by two spaces and "1.5km".

@@ -29,9 +29,13 @@
 
 public class SearchCommonPassengerListAdapter extends RecyclerSingleAdapter<CommonroutepstrokeBean.DataBean.StrokeBean> {
     /**
-     * This field is shared across rows and set anew on each bind, not stored per item.
-     */
-    String poolingText;
+     * Known values of is_pooling; any other value shows no pooling label on the card.
+     */
+    private static final int POOLING_NO = 0;
+    private static final int POOLING_YES = 1;
+
+    private static final float METRES_PER_KM = 1000.0F;
+
     int driverStoreId;
 
 
@@ -70,26 +74,16 @@
         }
         holder.setText(R.id.tv_release_time, DateUtils2.formatTime(stroke.getStart_time()) + "--" + DateUtils2.formatTime(stroke.getLatest_time()));
 
-        if (stroke.getIs_pooling() == 0) {
-            poolingText = "不拼座";
-        } else if (stroke.getIs_pooling() == 1) {
-            poolingText = "愿拼座";
-        }
-        String distanceStr = stroke.getSeat_num()
-                + context.getString(R.string.person) + "  "
-                + poolingText + "   "
-                + context.getString(R.string.the_way_similar)
-                + stroke.getSimilarity();
-        // This must equal the tail of distanceStr exactly, or SpannableUtil will find nothing to
-        // make bold and blue.
-        String distanceSpanText = context.getString(R.string.the_way_similar) + stroke.getSimilarity();
-        holder.setText(R.id.tv_route_similar, SpannableUtil.applySpans(context, Typeface.BOLD, R.color.btn_blue_pressed, distanceStr, new String[]{distanceSpanText}));
-        holder.setText(R.id.tv_start, stroke.getOrigin_city() + "·" + stroke.getOrigin());
-        // The distance is divided by 1000 to one decimal place and shown as km, so 1500 becomes
-        // 1.5km.
-        holder.setText(R.id.tv_origin_district_and_distance, stroke.getOrigin_district() + "  " + DistanceFormatter.divide(stroke.getOrigin_distance(), 1000.0F, 1) + "km");
-        holder.setText(R.id.tv_end, stroke.getDestination_city() + "·" + stroke.getDestination());
-        holder.setText(R.id.tv_destination_district_and_distance, stroke.getDestination_district() + "  " + DistanceFormatter.divide(stroke.getDestination_distance(), 1000.0F, 1) + "km");
+        // The same similarity string ends the summary and is the span, so the highlight always
+        // lands on it.
+        String similarityText = similarityTextOf(stroke);
+        holder.setText(R.id.tv_route_similar, SpannableUtil.applySpans(context, Typeface.BOLD, R.color.btn_blue_pressed, routeSummaryOf(stroke, similarityText), new String[]{similarityText}));
+        bindEndpoint(holder, R.id.tv_start, R.id.tv_origin_district_and_distance,
+                stroke.getOrigin_city(), stroke.getOrigin(), stroke.getOrigin_district(),
+                String.valueOf(DistanceFormatter.divide(stroke.getOrigin_distance(), METRES_PER_KM, 1)));
+        bindEndpoint(holder, R.id.tv_end, R.id.tv_destination_district_and_distance,
+                stroke.getDestination_city(), stroke.getDestination(), stroke.getDestination_district(),
+                String.valueOf(DistanceFormatter.divide(stroke.getDestination_distance(), METRES_PER_KM, 1)));
         //邀请
         holder.setText(R.id.tv_invite, "立即同行");
         holder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
@@ -120,6 +114,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pooling label for this row only, or null when is_pooling is neither
+     * POOLING_NO nor POOLING_YES, in which case the card shows no label.
+     */
+    private String poolingTextOf(CommonroutepstrokeBean.DataBean.StrokeBean stroke) {
+        if (stroke.getIs_pooling() == POOLING_NO) {
+            return "不拼座";
+        } else if (stroke.getIs_pooling() == POOLING_YES) {
+            return "愿拼座";
+        }
+        return null;
+    }
+
+    /**
+     * The similarity part of the summary line; it is also the text made bold and blue.
+     */
+    private String similarityTextOf(CommonroutepstrokeBean.DataBean.StrokeBean stroke) {
+        return context.getString(R.string.the_way_similar) + stroke.getSimilarity();
+    }
+
+    /**
+     * Builds the seats, pooling and similarity line from this row alone. The pooling part and
+     * its spacing are left out when the row has no known pooling value. similarityText always
+     * comes last, so the span passed to SpannableUtil is always found.
+     */
+    private String routeSummaryOf(CommonroutepstrokeBean.DataBean.StrokeBean stroke, String similarityText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(stroke.getSeat_num())
+                .append(context.getString(R.string.person))
+                .append("  ");
+        String pooling = poolingTextOf(stroke);
+        if (pooling != null) {
+            summary.append(pooling).append("   ");
+        }
+        summary.append(similarityText);
+        return summary.toString();
     }
 
     // Copies this stroke into a FellowtravelerBean stroke for the route detail page
@@ -155,5 +187,16 @@
         return stroke;
     }
 
+    /**
+     * Shows one end of the trip: "city·place" on the first view and "district  Nkm" on the
+     * second. distanceKm is the distance already divided by METRES_PER_KM to one decimal place,
+     * so 1500 shows as 1.5km.
+     */
+    private void bindEndpoint(RecyclerViewHolder holder, int placeViewId, int districtViewId,
+                              String city, String place, String district, String distanceKm) {
+        holder.setText(placeViewId, city + "·" + place);
+        holder.setText(districtViewId, district + "  " + distanceKm + "km");
+    }
+
 
 }
